The tag cloud always shows every tag, growing one row after another without any limit. On the search screen, where it holds the search history, a long history can push everything below it off screen. There is also no way to show only the first few rows behind a "show more" control.

The view should accept an optional maximum number of rows. Tags that would land on later rows should stay in the data but not be drawn or clickable. Callers should be able to ask how many tags are hidden, and be told when that number changes. Without a limit, behaviour must stay exactly as it is.

Today onMeasure measures every child and places them greedily into Line rows collected in mLines. Each row is flagged for stretching except the row holding the last child. The measured height is the padding, plus every row height, plus one mVerticalSpacing between each pair of rows. onLayout then walks mLines from the top padding down. Nothing in either method bounds the number of rows.

For a search history that keeps growing, the cloud therefore gets as tall as its content, and the caller has no way to cap it. The only lever is the list itself: the caller could trim its list, but it cannot know how many tags fit in a row, because that depends on the measured widths. The cut has to happen where the rows are formed, in onMeasure.

I want an optional row limit held in a field, mMaxLines, that defaults to Integer.MAX_VALUE. With that default, the comparison mLines.size() > mMaxLines can never be true, so an unconfigured view builds, measures and lays out exactly as before. The public setter treats zero or a negative value as "no limit", so a caller can expand a collapsed cloud with setMaxLines(0). Passing the value it already has is a no-op. Otherwise it requests a layout and invalidates.

The truncation runs after the row-building loop and before the height is summed. It goes through the rows from index mMaxLines onward, copies their views into mHiddenViews, and then clears that tail of mLines through subList. Because rows are filled in child order, the hidden tags are always a contiguous run at the end of the children. The click listeners that drawLayout binds to the visible tags therefore still report their own adapter positions unchanged. The height sum that follows loops over mLines, which now holds only the shown rows. It adds the gaps as (mLines.size() - 1) * mVerticalSpacing, so the reported height covers exactly what is drawn.

The hidden children still need a frame in onLayout. If they are simply skipped, they keep whatever frame they had from an earlier layout, which could be a real position from before the limit was set, and they would be drawn and clickable there. So onLayout first gives every view in mHiddenViews a frame of layout(0, 0, 0, 0). A zero-size frame draws nothing under the default child clipping, and it receives no touches, since a touch has to fall inside the child's bounds.

I considered toggling visibility instead. Setting hidden views GONE would change layout state during layout. It would also need to be undone on every later pass, and it would fight with the adapter, which rebinds the same child views on each data change. The empty frame leaves the children untouched as far as the adapter is concerned.

I also considered removing the surplus children outright. That would break drawLayout's bookkeeping, which compares getChildCount() with the adapter count. It would also make raising the limit require another adapter pass.

The stretch flag needs a thought. The loop marks every row for stretching and turns the flag off only for the row holding the last child. When rows are cut off, the last shown row does not hold the last child, so it keeps isAvg true and stretches to the right edge. That is right: it is a full row, since the next tag did not fit on it. The comment above the flag logic currently says that only the final row ends up unstretched. I am extending it to say that the last shown row stays stretched when the limit cuts rows away.

Callers need to know whether anything is hidden, for example to show an expand arrow next to the history. I keep mHiddenCount from the latest pass and expose it through getHiddenTagCount() and isOverflowing().

For push notification there is a small OnOverflowListener interface with onOverflowChanged(int hiddenCount). It is reported only when the count differs from the last reported value, tracked in mReportedHiddenCount. Since that starts at 0, a view that never overflows never calls the listener. The call is posted rather than made inline, because a listener will typically toggle another view's visibility, and doing that in the middle of our own measure pass is asking for trouble. The count is captured in a final local, so each posted runnable reports the value of its own pass.

A worked example uses a row width of 300, a spacing of 8, and four tags measuring 100, 120, 90 and 80 wide. The first two share a row with 228 used. The 90-wide tag exceeds the 64 left (300 - 228 - 8), so it starts a second row. The 80-wide tag joins it, for 178 used.

With no limit, nothing changes from today. There are two rows, the first stretched by (300 - 228) / 2 = 36 per tag, and the height is the padding plus both row heights plus one vertical gap.

With a limit of 1, the second row is dropped. Its two views go into mHiddenViews, so mHiddenCount is 2 and the height is the padding plus the first row height alone. The first row is still stretched: the 100 and 120 tags are laid out 136 and 156 wide. The 90 and 80 tags get empty frames. If the listener previously heard 0, it now receives 2. Calling setMaxLines(0) afterwards brings back both rows, and the listener receives 0.

Edge cases: with no children, mLines is empty, nothing is hidden and the height is just the padding, as now. A limit larger than the row count hides nothing. mHiddenViews is cleared at the start of each truncation, and mLines is already cleared at the top of onMeasure, so a narrower or wider width recomputes both from scratch. When drawLayout removes children, the removal requests a fresh measure, so mHiddenViews is rebuilt before onLayout could touch a detached view. The class header comment also gains a sentence describing the limit.

A test should measure the view at an exact width of 300 with four children of fixed widths 100, 120, 90 and 80 and a row limit of 1. It should assert that the measured height equals the padding plus one row, that getHiddenTagCount() is 2, and that the last two children end up with zero width after layout. It should then set the limit to 0 and check that the height grows back to two rows plus the vertical gap. A second case should check that an unlimited view measures exactly as before, and that the listener is not called when nothing is ever hidden.

@@ -5,7 +5,9 @@
  * adapter items into child views, reusing existing children, and a registered DataSetObserver
  * reruns it on each data change. onMeasure groups the children into Line rows kept in mLines, and
  * onLayout then positions those rows, so onLayout depends on the rows built by the latest measure
- * pass. A click on a tag reports its adapter position to the OnTagClickListener.
+ * pass. A click on a tag reports its adapter position to the OnTagClickListener. An optional row
+ * limit keeps only the first rows; tags that would fall on later rows stay children but are laid
+ * out with no size, and an OnOverflowListener is told when the number of hidden tags changes.
  */
 package com.qualedex.application.view;
 
@@ -67,9 +69,40 @@
      */
     private DataChangeObserver mDataChangeObserver;
 
+    /**
+     * Upper bound on the number of rows that are shown; Integer.MAX_VALUE means no limit. Tags
+     * that would fall on later rows are kept as children but laid out with no size.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Children that the latest onMeasure left out because their rows were beyond mMaxLines;
+     * onLayout gives them an empty frame.
+     */
+    private List<View> mHiddenViews = new ArrayList<>();
+
+    /**
+     * Number of tags hidden by the latest measure pass, and the value last reported to
+     * mOnOverflowListener, so the listener only hears about changes.
+     */
+    private int mHiddenCount;
+    private int mReportedHiddenCount;
+
+    private OnOverflowListener mOnOverflowListener;
+
     public interface OnTagClickListener {
 
         void onTagClick(int position);
+
+    }
+
+    /**
+     * Told when the number of tags hidden by the row limit changes, e.g. to show or hide a
+     * "more" control next to the cloud. A count of 0 means every tag is shown again.
+     */
+    public interface OnOverflowListener {
+
+        void onOverflowChanged(int hiddenCount);
 
     }
 
@@ -164,6 +197,60 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         mOnTagClickListener = tagClickListener;
+    }
+
+    /**
+     * Limits the cloud to at most maxLines rows; zero or a negative value removes the limit.
+     * Tags past the last allowed row stay in the adapter and as children but are neither drawn
+     * nor clickable until the limit is raised or removed.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == mMaxLines) return;
+        mMaxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the latest measure pass had to leave tags out because of the row limit.
+     */
+    public boolean isOverflowing() {
+        return mHiddenCount > 0;
+    }
+
+    /**
+     * Number of tags the latest measure pass left out because of the row limit.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        mOnOverflowListener = overflowListener;
+    }
+
+    private void dispatchOverflowChange() {
+        if (mHiddenCount == mReportedHiddenCount) return;
+        mReportedHiddenCount = mHiddenCount;
+        final int hiddenCount = mHiddenCount;
+        // Posted rather than called in place, so a listener that changes other views does not
+        // request a layout in the middle of this measure pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnOverflowListener != null) {
+                    mOnOverflowListener.onOverflowChanged(hiddenCount);
+                }
+            }
+        });
     }
 
     /**
@@ -333,6 +420,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Views on rows past the limit get an empty frame, so they draw nothing and receive no
+        // touches, while staying children for the adapter to rebind.
+        for (View hidden : mHiddenViews) {
+            hidden.layout(0, 0, 0, 0);
+        }
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
             line.layout(top, left);
@@ -346,7 +438,9 @@
     /**
      * Every child is measured with this view's own specs, then placed greedily: it joins the
      * current row if canAddView allows, else starts a new one. E.g. row width 300, spacing 8 and
-     * tags 100, 120 and 90: the first two share a row (228 used) and the third wraps.
+     * tags 100, 120 and 90: the first two share a row (228 used) and the third wraps. Rows past
+     * the row limit are then dropped and their views set aside as hidden, so with a limit of 1
+     * the 90-wide tag is hidden and the height covers the first row only.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -379,15 +473,28 @@
             }
             // Every row is marked for stretching except the one holding the last child, which
             // keeps its tags at natural width; the flag is reset on each child, so only the final
-            // row ends up false.
+            // row ends up false. When the row limit cuts rows away, the last shown row is full and
+            // stays stretched.
             line.setAvg(true);
             if (childCount == (i + 1)) {
                 line.setAvg(false);
             }
         }
 
-        // Height is the padding plus every row height plus one vertical gap between each pair of
-        // rows; with no children it is just the padding.
+        // Rows past the limit are dropped from mLines and their views collected, so onLayout can
+        // collapse them and the height below covers only the rows that are shown.
+        mHiddenViews.clear();
+        if (mLines.size() > mMaxLines) {
+            for (int i = mMaxLines; i < mLines.size(); i++) {
+                mHiddenViews.addAll(mLines.get(i).views);
+            }
+            mLines.subList(mMaxLines, mLines.size()).clear();
+        }
+        mHiddenCount = mHiddenViews.size();
+        dispatchOverflowChange();
+
+        // Height is the padding plus every shown row height plus one vertical gap between each
+        // pair of shown rows; with no children it is just the padding.
         int totalHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mLines.size(); i++) {
             line = mLines.get(i);
